Scripts opened from a local file cannot be saved. The page shows them and lets you edit and run them, but the save action stays disabled because saving only works against a repository document. The only way to keep edits is to copy the text out by hand. If the script was opened from disk, save should write it back to that same file, and this should work even while the remote service is offline. Repository documents should keep saving exactly as they do now. A plain script string still has nowhere to save to.

Today every save goes through the upload in save(). It calls remoteService.uploadDocument with the current reference. isSaveEnabled returns true only when reference is non-null, the page is dirty and remoteService.isOnline() holds. Apart from the upload's succeeded handler, the only place that sets reference is open(DocumentReference). onAboutToShow clears reference for any new input, and the comment there says so: only a DocumentReference input leaves save available.

So a File input goes through open(File). That method checks existence, size and MIME type, loads the stream and sets the editor text. Along the way the file is forgotten. The page ends up with no save target, and save stays disabled for as long as that content is shown, even though setText has already marked it dirty.

Take an example: a file named test.js of a few kilobytes that MimeTypeSupport probably reports as application/javascript. Under the present lines onAboutToShow sets reference to null and open(File) loads the text. Each keystroke calls setDirty(true), which fires "saveEnabled". isSaveEnabled then evaluates reference != null as false, so save is never offered. Under the new lines the page remembers test.js as the save target. Loading the file already makes isSaveEnabled true, because setText marks the page dirty, and this holds whether or not the remote service is online. Pressing save writes the text back to test.js, clears dirty and disables save until the next edit.

The gap is a missing save target, so I want the page to keep a second, local target next to reference. I'll add a File field, documented the same way reference is. open(File) sets it once the MIME check passes, and it also clears reference, because the freshly loaded text no longer belongs to any repository document. open(DocumentReference) does the mirror image: after its MIME check it sets reference and clears the file. At most one target is ever set, and save has no ambiguity about where to write. onAboutToShow clears both targets on new input, as it already clears reference. A String input therefore still leaves nothing to save to, which matches the task.

I considered generalising reference, or wrapping the file in some kind of pseudo-reference, so that the existing upload path could handle both cases. The upload depends on RemoteService, RepositoryService.CheckInInfo and the ElementReferenceEvent published on success. None of that makes sense for a local file, and faking a DocumentReference would risk leaking a bogus reference into the event bus. A separate field plus a separate task is more honest. It also leaves the repository path untouched.

save() stays the single action method, so the toolbar, the editor's action map and the "saveEnabled" property keep working unchanged. At the top of save(), when reference is null and the file is set, it returns a local save task. Otherwise it returns the existing upload task exactly as before.

The local task is built by a small protected helper next to save(). It is a FileMetricsProgressTask, just like the other two tasks in this page. Its doInBackground encodes the text and writes it with Files.write on the file's path. Files and Charset are already imported, so no new import is needed. Files.write with no options creates, truncates and writes, so a file deleted in the meantime is simply recreated.

The text is trimmed with StringUtils.trimToEmpty and encoded with Charset.defaultCharset(). That mirrors the upload, and open(InputStream) decodes with the same default charset, so a round trip through the page keeps the encoding. One visible consequence of the trim is that a trailing newline in the file is dropped on save. That is the same thing already happens to uploaded documents, and I'd rather keep one rule for both targets than special-case the local one.

There is one edge case in the helper. The target is passed in and captured when save is invoked, not read from the field when the background work runs. If the user opens another script while the write is in flight, the bytes still go to the file that was being saved. In succeeded I clear dirty only when the written file still equals the page's current file. Otherwise a stale save completing late would mark newly opened content as saved. The upload path does not have this guard, but there the next save deliberately targets the returned reference, so I leave that path alone. In both cases succeeded fires the actions-changed notification so the toolbar catches up. No ElementReferenceEvent is published for a local file, because nothing in the repository changed.

isSaveEnabled becomes a little more explicit. It returns false when the page is not dirty. With a reference, the result depends on remoteService.isOnline() as before. With a file, it is true with no online check, since writing to disk needs no connection. With neither, it returns false. For a repository document the outcome is identical to the old conjunction: reference non-null, dirty and online. For a file it is now true once dirty, and for a string it remains false.

Comments need mending where the change makes them false. The class header says save uploads the text to the current reference and that reference and online state enable saving. The comment in onAboutToShow says only a DocumentReference keeps save available. The comment in open(DocumentReference) says an unsupported MIME type leaves "both the editor and reference" untouched, and it now leaves the file untouched as well. The javadoc of reference should mention that open(File) clears it.

Caller compatibility holds. isSupportedMimeType is not touched, so the repository explorer's MIME check behaves as today. All open overloads keep their signatures. The only observable differences are that open(File) now clears any previous reference when called directly, and open(DocumentReference) clears any previous file. Both follow from there being a single save target.

A test should pin down the enabled states. After opening a supported file and editing, isSaveEnabled is true with the remote service offline. After opening a DocumentReference and editing, isSaveEnabled is true only while online. After opening a string and editing, it is false. After onAboutToShow with a File input and then a String input, the file target is gone. For the save itself, a temporary .js file with content "  print(1)\n" should, after an edit to "print(2)\n" and a save, contain exactly "print(2)" in the default charset, with dirty false and save disabled afterwards. A file above the 5 << 20 byte limit, or one with an unsupported MIME type, must leave both the editor and the previous targets as they were.

@@ -6,8 +6,8 @@
  * console. The engine gets the globals, and the editor's code completion is seeded with
  * declarations of those same globals. execute evaluates the selection or the whole text on a
  * background task and writes output to the console; save uploads the text to the current
- * reference; every edit sets the dirty flag that, with that reference and online state, enables
- * saving.
+ * reference or, for a script opened from a local file, writes it back to that file; every edit
+ * sets the dirty flag that, with such a target (and online state for a reference), enables saving.
  */
 package at.faw.alfresco.ezuno.application.ui.pages;
 
@@ -93,10 +93,15 @@
 	private ApplicationTask<?, ?> execution;
 
 	/**
-	 * Save target, set by open(DocumentReference) and replaced by the returned reference after
-	 * each successful upload.
+	 * Save target, set by open(DocumentReference), cleared by open(File) and replaced by the
+	 * returned reference after each successful upload.
 	 */
 	private DocumentReference reference;
+	/**
+	 * Local save target, set by open(File) and cleared by open(DocumentReference); it is used only
+	 * while no reference is set, and saving to it needs no online remote service.
+	 */
+	private File file;
 	/**
 	 * Set by every document change, including the setText done by open(String), so newly loaded
 	 * content already counts as unsaved.
@@ -143,10 +148,11 @@
 	@Override
 	public void onAboutToShow() {
 		Object input = getPageInput();
-		// Saving needs a reference, so only a DocumentReference input leaves save available.
-		// Without new input the shown content and its reference are kept.
+		// Saving needs a target, so only a DocumentReference or File input leaves save available.
+		// Without new input the shown content and its targets are kept.
 		if (input != null) {
 			this.reference = null;
+			this.file = null;
 		}
 		if (input instanceof String) {
 			open((String) input);
@@ -166,13 +172,15 @@
 	}
 
 	public void open(DocumentReference reference) {
-		// An unsupported or null MIME type returns quietly and leaves both the editor and
-		// reference untouched.
+		// An unsupported or null MIME type returns quietly and leaves the editor, the reference
+		// and the local file untouched.
 		if (!isSupportedMimeType(reference.getMimeType())) {
 			return;
 		}
 
 		this.reference = reference;
+		// The content now belongs to the repository document, so it is no longer saved locally.
+		this.file = null;
 		// The stream is closed by open(InputStream) whether reading succeeds or fails.
 		InputStream is = remoteService.getContentStream(reference);
 		open(is);
@@ -186,6 +194,11 @@
 			if (!isSupportedMimeType(mimeType)) {
 				return;
 			}
+
+			// The file becomes the save target; any previous reference no longer matches the
+			// loaded content.
+			this.file = file;
+			this.reference = null;
 
 			try {
 				open(new FileInputStream(file));
@@ -384,8 +397,40 @@
 		return execution != null && !execution.isCancelled() && !execution.isDone();
 	}
 
+	/**
+	 * Writes the editor text to the given local file, trimmed and encoded with the platform
+	 * default charset like an upload; the target is captured when saving starts.
+	 */
+	protected Task<?, ?> saveFile(final File target) {
+		return new FileMetricsProgressTask<File>() {
+			@Override
+			protected File doInBackground() throws Exception {
+				byte[] content = StringUtils.trimToEmpty(editor.getText()).getBytes(Charset.defaultCharset());
+				Files.write(target.toPath(), content);
+				return target;
+			}
+
+			@Override
+			protected void succeeded(File result) {
+				super.succeeded(result);
+
+				// Only content that still belongs to the written file counts as saved; a script
+				// opened meanwhile keeps its own dirty state.
+				if (result.equals(file)) {
+					setDirty(false);
+				}
+				ActionSupport.fireActionsChanged(ScriptPage.this);
+			}
+		};
+	}
+
 	@Action(enabledProperty = "saveEnabled")
 	public Task<?, ?> save() {
+		// Without a reference, a script opened from a local file is written back to that file.
+		if (reference == null && file != null) {
+			return saveFile(file);
+		}
+
 		return new FileMetricsProgressTask<DocumentReference>() {
 			@Override
 			protected DocumentReference doInBackground() throws Exception {
@@ -424,8 +469,15 @@
 	}
 
 	public boolean isSaveEnabled() {
-		// Save needs a target reference, unsaved changes and an online remote service.
-		return reference != null && isDirty() && remoteService.isOnline();
+		// Save needs unsaved changes and a target: a reference with an online remote service, or
+		// a local file, which is written without the remote service.
+		if (!isDirty()) {
+			return false;
+		}
+		if (reference != null) {
+			return remoteService.isOnline();
+		}
+		return file != null;
 	}
 
 	@Action
